When fetch or sync is called on a ContactsQueryHandler before its previous operation has completed, the earlier caller's callback is lost: results and progress of both operations go to whichever callback was passed last, and a sync followed by a fetch leaves the sync reporting to something that is not a SyncCallback. Overlapping calls on one handler should run in call order, each reporting only to its own callback, with a later one starting once the earlier one has completed. Cancelling should still silently drop operations that have not started, let a running one report to its own caller, and leave the handler usable.

The handler has a single callback field, and both fetch and sync assign it the moment they are called, before their message is even in the worker's queue. The comment in fetch admits the consequence: the worker reads the field when it runs, so start and complete go to the callback from the most recent call. With one operation at a time that is harmless. With two, the field describes the last call made, not the operation being worked on.

Take fetch(a) followed at once by fetch(b). Today the field holds a, then b, and two messages go to the worker. Both results come back through handleMessage, which calls onComplete with each one, and that resolves to whatever the field holds then. So b.complete runs twice and a.complete never runs. The caller behind a waits for an answer that went elsewhere, and the caller behind b gets a result it did not ask for.

A sync followed by a fetch is worse. The comment in sync says the worker casts the callback to a SyncCallback to report delete and insert progress. If fetch(b) replaces the field before the sync has run, the worker finds a plain QueryCallback where it expects the richer type. That probably ends in a ClassCastException on the background thread, far from the call that caused it.

The obvious remedy is to carry the callback in the QueryRequest and let handleMessage take it from there. That fixes only complete. Start and progress come from the worker's own reading of this field, so the worker and the request class would have to change as well. I want to keep the fix inside the handler, which means making the field truthful for as long as the worker is using it.

So each call is recorded as an operation holding its event, its request and its callback, and the handler hands over only one at a time. The callback field is assigned in startNext, just before the message is sent, and is not touched again until that operation has finished. fetch and sync shrink to building the request and submitting it. The worker keeps receiving the same token, the same arg1 and the same QueryRequest in obj, so nothing about the messages it reads changes.

With the same example, fetch(a) finds nothing active, so the field becomes a and its message is sent. fetch(b) finds a active and waits. When the first result arrives, a.complete gets it, then finish starts the next operation, the field becomes b, and the second result goes to b.complete. Each callback completes once, in call order. For sync(s) then fetch(f), the field holds s during the whole sync, so the cast sees the SyncCallback that was passed.

The order inside handleMessage matters. I call onComplete first and finish afterwards. If the next operation started first, the field would already belong to it, and the finished result would go to the wrong callback again. It also settles what happens when a callback calls fetch from its own complete: the old operation is still active at that point, so the new one joins the end of the queue and starts after complete returns, behind anything already waiting.

Cancellation needs the most care. Today it only removes messages from the worker's queue, which is enough when nobody tracks what has been handed over. Now the handler does track it, and if the active request is removed before it starts, no result ever comes back and every later call would wait forever. Clearing the active slot unconditionally is wrong too, because the request may already be running, and a new call would then overwrite the field under it.

Asking the worker whether the message is still queued before removing it leaves a gap in which the looper can pick it up. Instead, after the removal I post a small Runnable to the worker, which posts a second one back to this handler. The worker thread runs things one after another, so by the time the first Runnable runs, the request has either been dropped or has finished and posted its result, which reaches the handler earlier. The second Runnable calls finish with the cancelled request, and finish compares by identity: if the result has been handled, the slot has moved on and nothing happens; if the request was dropped, the slot is freed and the next operation starts. This relies on the worker posting back the same request object before it returns, which is how the header describes it, but I still have to check that in WorkerHandler.

That keeps the existing contract: an operation that has not started vanishes without a callback, and a running one still reports back. What improves is a fetch made right after cancelling during a running operation. Today it takes over the field and receives the old result. With the queue it waits, the old result goes to the old callback, and only then does the new one begin. Cancelling twice is safe, since the second return trip names a request that is no longer active.

fetch and sync may be called from a thread other than the one that delivers results, so the queue and the active slot are guarded by one lock. The callback's complete is never called while that lock is held, so a slow callback does not block another thread submitting work. The field itself is written before the message is sent, and the message queue passes that write on to the worker thread.

There is a cost. The looper is shared by all instances, and a second operation from one handler now enters its queue only after the first has been delivered, so work from another instance can run in between. After a cancel, a new call also waits for the round trip. ContactSyncManager creates a new handler in front of its calls, so it probably sees neither effect. A list passed to sync is still held by reference until the worker reads it, so callers should leave it alone until completion, as they already should today.

Tests should pin down that two overlapping fetches each complete exactly once on their own callback and in order, and that a sync followed by a fetch reports its progress to the SyncCallback. For cancellation they should cover a request that has not started, which must stay silent while a later fetch still completes, and one that is already running, which must report to its own callback before the later fetch starts. A fetch made from inside complete deserves a case as well, since it depends on finish coming after the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs contact import and group sync off the calling thread and delivers the result back. fetch or
- * sync stores the callback, wraps its arguments in a QueryRequest and posts it to a WorkerHandler
- * on one background looper shared by all instances. The worker fills in the result and posts the
- * request back here, and handleMessage passes it to the stored callback's complete.
+ * sync wraps its arguments in a QueryRequest and queues it together with its callback. Each instance
+ * hands one request at a time to a WorkerHandler on one background looper shared by all instances.
+ * The worker fills in the result and posts the request back here, and handleMessage passes it to
+ * that request's callback and then hands over the next one.
  */
 package jp.selrerex.common.async;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import jp.selrerex.common.data.address.AddressRecord;
 
@@ -46,9 +49,16 @@
 
 	GroupListHelper sqlHelper;
 	ContactBookHelper contactsHelper;
+	// Belongs to the active operation. The worker reads it while it runs, so only startNext sets it.
 	QueryCallback callback;
 
 	private Handler worker;
+
+	// Operations not handed to the worker yet, oldest first. Also the lock that guards active.
+	private final Queue<Operation> waiting = new ArrayDeque<Operation>();
+
+	// The operation handed to the worker and not finished yet, or null.
+	private Operation active = null;
 
 	ContactsQueryHandler(GroupListHelper sql, ContactBookHelper contacts) {
 		sqlHelper = sql;
@@ -75,10 +85,65 @@
 		callback.complete(result);
 	}
 
+	private void submit(int event, QueryRequest request, QueryCallback callback) {
+		synchronized (waiting) {
+			waiting.add(new Operation(event, request, callback));
+			if (active == null) {
+				startNext();
+			}
+		}
+	}
+
+	// Must be called with the lock on waiting held.
+	private void startNext() {
+		active = waiting.poll();
+		if (active == null) {
+			return;
+		}
+
+		callback = active.callback;
+
+		Message message = worker.obtainMessage(TOKEN);
+		message.arg1 = active.event;
+		message.obj = active.request;
+
+		worker.sendMessage(message);
+	}
+
+	private void finish(QueryRequest request) {
+		synchronized (waiting) {
+			if (active != null && active.request == request) {
+				startNext();
+			}
+		}
+	}
+
 	public final void cancelOperation() {
-		// Drops only requests still waiting in the worker queue; one already running finishes and
-		// still reports back.
-		worker.removeMessages(TOKEN);
+		synchronized (waiting) {
+			waiting.clear();
+			if (active == null) {
+				return;
+			}
+
+			// Drops only a request that has not started; one already running finishes and still
+			// reports back.
+			worker.removeMessages(TOKEN);
+
+			// A dropped request never reports back. Once this has passed through the worker, any
+			// result is already ahead of it here, so finish only acts if the request was dropped.
+			final QueryRequest request = active.request;
+			worker.post(new Runnable() {
+				@Override
+				public void run() {
+					ContactsQueryHandler.this.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(request);
+						}
+					});
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,25 +152,18 @@
 	 * @param callback
 	 */
 	public void fetch(@NonNull QueryCallback callback) {
-		// The worker reads this field when it runs, so start and complete go to the callback from
-		// the most recent fetch or sync.
-		this.callback = callback;
-
-		Message message = worker.obtainMessage(TOKEN);
-		message.arg1 = EVENT_ARG_IMPORT;
-
 		QueryRequest params = new QueryRequest();
 		params.handler = this;
 
-		message.obj = params;
-
-		worker.sendMessage(message);
+		submit(EVENT_ARG_IMPORT, params, callback);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		QueryRequest request = (QueryRequest) msg.obj;
 		onComplete(request.result);
+		// Only now may the callback field change to that of the next operation.
+		finish(request);
 	}
 
 	/**
@@ -116,20 +174,25 @@
 	 * @param callback
 	 */
 	public void sync(@NonNull String groupName, @NonNull List<AddressRecord> addresses, @NonNull SyncCallback callback) {
-		// Must be a SyncCallback, because the worker casts it to report delete and insert
-		// progress.
-		this.callback = callback;
-
-		Message message = worker.obtainMessage(TOKEN);
-		message.arg1 = EVENT_ARG_EXPORT;
-
 		QueryRequest params = new QueryRequest();
 		params.handler = this;
 		params.groupName = groupName;
 		params.addresses = addresses;
 
-		message.obj = params;
+		// Must be a SyncCallback, because the worker casts it to report delete and insert
+		// progress.
+		submit(EVENT_ARG_EXPORT, params, callback);
+	}
 
-		worker.sendMessage(message);
+	private static class Operation {
+		final int event;
+		final QueryRequest request;
+		final QueryCallback callback;
+
+		Operation(int event, QueryRequest request, QueryCallback callback) {
+			this.event = event;
+			this.request = request;
+			this.callback = callback;
+		}
 	}
 }
